BillType records carry a percentage that the monthly statistics screen shows as a share of the month, but nothing here derives it from totalPrice. Every caller has to do the division itself and guard against a zero total. Provide a way to fill in the shares for a group of types.

Today percentage is only a stored float. The constructors set it to 0.0f or to whatever the caller passes, and it goes through parceling, equals and hashCode unchanged. The statistics adapter formats it as item.percentage * 100, so the value is a fraction of the overall total. Yet the class offers nothing that relates percentage to totalPrice. Any code that builds these rows has to sum the totals, divide, and remember the empty-month case on its own. If it divides 0 by 0, the adapter prints "NaN".

I want two small pieces that both live on BillType. The first is an instance method that sets percentage from totalPrice and a given grand total. The second is a static method that sums totalPrice over a list and then applies that sum to every entry. I keep the division in the instance method so the zero guard exists in one place. I only use totalPrice and percentage, not billList. Summing each Bill would depend on Bill's fields, and totalPrice is already the aggregate the adapter shows. The value stays a fraction, not a percent, so the adapter's existing * 100 still works.

For edge cases, a grand total of zero or less sets percentage to 0.0f and never divides. That covers an empty month and a list where every total is zero. A null list is a no-op. Elements must be non-null, the same rule writeToParcel already places on Bill elements. Nothing about parceling, equality or the constructors changes. The new methods only assign the existing public field, so the DAO code that fills fields directly is unaffected.

For example, with totals 30.0f and 70.0f, today both percentages stay at 0.0f unless a caller computes them. After the change they become 0.3f and 0.7f, and the adapter shows "30.00" and "70.00". With two zero totals, a naive division gives NaN, but the new code gives 0.0f and the adapter shows "0.00". A test should check those two cases, plus a null list and a single-entry list, which should end at 1.0f.

@@ -22,6 +22,22 @@
 public final class BillType extends BaseModel implements Parcelable {
 
     public static final Parcelable.Creator<BillType> CREATOR = new BillTypeCreator();
+
+    public static void updatePercentages(List<BillType> billTypes) {
+        // Sums totalPrice over the whole list, then sets each percentage as its fraction of that
+        // sum. A null list is left alone; elements must be non-null.
+        if (billTypes == null) {
+            return;
+        }
+        float grandTotal = 0.0f;
+        for (BillType billType : billTypes) {
+            grandTotal += billType.totalPrice;
+        }
+        for (BillType billType : billTypes) {
+            billType.updatePercentage(grandTotal);
+        }
+    }
+
     public Long billTypeId;
 
     public Long createTime;
@@ -77,6 +93,16 @@
         // Builds an all-null, all-zero instance. billList stays null, which parcels differently
         // from an empty list.
         this(null, null, null, null, null, null, null, null, 0, 0, 0, 0.0f, 0.0f, null);
+    }
+
+    public final void updatePercentage(float grandTotal) {
+        // A non-positive grand total has no meaningful share, so the percentage falls back to 0
+        // instead of becoming infinite or NaN.
+        if (grandTotal <= 0.0f) {
+            this.percentage = 0.0f;
+            return;
+        }
+        this.percentage = this.totalPrice / grandTotal;
     }
 
     @Override
